Pull-to-refresh on the circle introduction screen can leave the member list wrong. If a pull-down happens while a load-more request is still out, whichever response comes back last decides what the list shows. A page-3 response can clear the list and be treated as the first page, or page 1 can end up appended after it. Pull-down also never reloads the circle details, and the details request can end the refresh indicator while the member page is still loading. Only the latest requests should count, and a refresh should cover the whole screen.

Today `getData` reads the shared `pages` field twice. It reads it once when building the request, as `pageNum`. It reads it again in `parseAndResetData` when the response arrives. It is used there to pick between replacing and appending (`pages == 1`), to compute `setHasMoreData(bean.getTotal() > (pages * 10))`, and it is then advanced with `pages++`. Between those two reads the user can pull down, and `onPullDownToRefresh` sets `pages = 1` and starts another request. Nothing ties a response to the page it was asked for, and nothing stops an older response from being applied after a newer one.

Here is a concrete case. Two pages are loaded, so `pages` is 3. The user pulls up, and page 3 is requested. Before it returns, the user pulls down: `pages` becomes 1 and page 1 is requested. Suppose page 3 answers first. `pages == 1` holds, so the list is cleared and page 3's rows are shown as if they were the first page. `first` is true, so that response is written under "live_video", and `pages` becomes 2. Then page 1 answers. `pages` is 2, so its rows are appended below page 3's, and the more-data check compares against 20. If the responses arrive the other way round, page 1 replaces the list correctly, and then page 3's rows are appended where page 2 belongs. Either way the list is out of order, and later pulls skip or repeat rows.

The cure has two parts. Each member request has to remember the page it asked for, and a response that a newer request has overtaken has to be ignored. I capture `requestPage = pages` at the top of `getData` and use it for `pageNum`. I also take a serial from a `memberRequestSerial` counter that goes up on every call. Both callbacks compare their serial with the counter and return early if they no longer match. `parseAndResetData` gets the page as a second parameter. It uses `requestPage == 1` for the reset and `requestPage * PAGE_SIZE` for the more-data check. It sets `pages = requestPage + 1` instead of incrementing the field. So even the response that is applied no longer depends on what happened to the field while it was in flight.

I considered just disabling pull-up while any request is out, or cancelling the older call. Disabling pull-down would be wrong, because a pull-down should always win over a pending load-more. Cancelling the older call would need call handles or tags that this code does not manage yet. A serial check is local and needs nothing from the HTTP library. A late response is simply dropped, and the latest request decides. I do add one small guard on pull-up: if a member request is already out, the pull-up returns without a new request. That request will end the indicator when it completes, and a second request for the same page would only overtake the first. Pull-down has no such guard, because resetting to page 1 must supersede whatever is pending.

The second weakness is the refresh indicator. Both callbacks of `getInfo` call `recyclerView.onRefreshComplete()`, and so do both callbacks of `getData`. The comment in `getInfo`'s `onError` explains this by the two requests running side by side at startup. Pull-down currently calls only `getData`, so the circle details behind the header are fetched once and never refreshed. I want pull-down to reload the details as well, since a refresh of this screen should cover the header too.

Once pull-down starts both requests, the indicator problem becomes real. Whichever request returns first would hide the indicator while the other is still loading. So I track `memberRequestPending` and `infoRequestPending`. The indicator ends only through a small helper, `finishRefreshIfIdle`, which calls `onRefreshComplete` only when both flags are clear.

`getInfo` gets the same serial treatment through `infoRequestSerial`. Two quick pull-downs would otherwise let the first details response clear the pending flag while the second details request is still running. `parseInfo` itself stays as it is.

Where the flags are set matters. `getData` sets `memberRequestPending = true` before it builds the call, and `getInfo` does the same for its flag. A callback clears its flag only if its serial is still current. A superseded request never touches the flag, because the request that superseded it has already set the flag again and will clear it when it finishes. In the `onResponse` callbacks I keep `LogUtils.e("呵呵", response)` before the serial check, so every response is still logged as it is today. I then clear the flag and try to end the indicator before parsing, which keeps the order the callbacks use now: indicator first, then parsing.

The page size literal 10 appears both in the `pageSize` parameter and in the more-data arithmetic. I name it once as `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server stays "10", and the example in the comment, total 15 at page 1 gives 15 > 10, still holds word for word.

The failure behaviour stays as it was. An empty response or a parse exception returns false and leaves `pages` untouched, so the next pull asks for the same page again. I reword the comment above the assignment to say that the next page now comes from the page this response answered. Only a page-1 response of the current request reaches `SharePreferenceU.write("live_video", response)`, so a stale response can no longer be cached as the first page. The header comment of the class describes how `pages` is shared, and it would now be wrong on two points: pull-down also reloads the details, and a parse no longer just advances the field. I mend that comment too.

Here is the earlier example under the new lines. The page-3 request carries serial n and `requestPage` 3. The pull-down issues serial n+1 for page 1. When page 3 answers, its serial no longer matches, so it is logged and dropped. When page 1 answers, it clears the list, inserts its rows, checks the total against 10 and sets `pages` to 2. The indicator stays up until the details request from the same pull-down has also come back.

A second example: at startup both requests go out. If the user pulls up before the first member page returns, `memberRequestPending` is true, so no request is sent. The startup response ends the indicator, provided the details have also returned, and then fills page 1.

There are a few edge cases. Suppose a pull-down arrives while only the details request is pending. It starts a fresh details request with a new serial, and the old one is ignored. Suppose a stale member request fails. Its `onError` returns early, so it cannot end an indicator that belongs to the newer request. Startup still calls `getInfo` and then `getData` from `onCreate` unchanged. The callers that open this screen with an "EXTRA" circle see no difference apart from the corrected list and header refresh.

A test should pin down the ordering behaviour. It should start a load-more and then a pull-down, and deliver the responses in both orders. It should assert that the list holds exactly page 1's rows and that `pages` is 2. It should also check that a pull-down leaves the indicator running until both requests are answered. Finally, it should check that a parse failure leaves `pages` where it was.

@@ -3,8 +3,9 @@
  * description, owner name and avatars, above a pull-to-refresh list of members. The circle comes
  * from the "EXTRA" intent extra, so onCreate binds views and reads it before filling the header,
  * then requests the circle details and the first member page. pages is shared by getData and
- * parseAndResetData: pull-down resets it to 1, pull-up requests its current value, and each parsed
- * page advances it.
+ * parseAndResetData: pull-down resets it to 1 and reloads the details too, pull-up requests its
+ * current value unless a member request is still out, and each parsed page sets it to one past the
+ * page that response answered. Only the latest member and details requests are applied.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -48,9 +49,29 @@
     private RoundImageView ivManagerAvatar;
     private Button btnFollowManager;
     /**
-     * Next member page to request; advanced by parseAndResetData, reset to 1 on pull-down.
+     * Number of members requested per page; also used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next member page to request; set by parseAndResetData to one past the page just parsed,
+     * reset to 1 on pull-down.
      */
     private int pages = 1;
+    /**
+     * Serial of the latest member request; a response carrying an older serial was overtaken
+     * by a newer request and is dropped.
+     */
+    private int memberRequestSerial = 0;
+    /**
+     * Serial of the latest circle details request, handled the same way as memberRequestSerial.
+     */
+    private int infoRequestSerial = 0;
+    /**
+     * Whether the latest member or details request is still outstanding; the refresh indicator
+     * ends only once neither is.
+     */
+    private boolean memberRequestPending;
+    private boolean infoRequestPending;
     private QzDataBean.RowsBean rowsBean;
     private View headerView;
 
@@ -108,12 +129,19 @@
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 // Resetting before getData makes the response replace the list rather than append.
+                // The circle details are reloaded too, so the header and the list come from the
+                // same refresh.
                 pages = 1;
+                getInfo();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // A member request already in flight will end the indicator; asking for the same
+                // page again would only overtake it.
+                if (memberRequestPending)
+                    return;
                 getData();
             }
         });
@@ -121,30 +149,40 @@
     }
 
     private void getData() {
-        // Requests member page pages, 10 per page; both callbacks end the refresh indicator, and
-        // only a page-1 response is cached under "live_video".
+        // Requests member page pages, PAGE_SIZE per page. The page and serial are captured now,
+        // because a pull-down may reset pages before the response arrives. Only the response to
+        // the latest request is applied, and only a page-1 response is cached under "live_video".
+        final int requestPage = pages;
+        final int serial = ++memberRequestSerial;
+        memberRequestPending = true;
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/quanziUser")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addParams("quanziId", rowsBean.getQuanziId())
-                .addParams("pageSize", String.valueOf(10))
-                .addParams("pageNum", String.valueOf(pages))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNum", String.valueOf(requestPage))
                 .build()
                 .execute(
                         new StringCallback() {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                recyclerView.onRefreshComplete();
+                                if (serial != memberRequestSerial)
+                                    return;
+                                memberRequestPending = false;
+                                finishRefreshIfIdle();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                recyclerView.onRefreshComplete();
                                 LogUtils.e("呵呵", response);
-                                boolean first = parseAndResetData(response);
+                                if (serial != memberRequestSerial)
+                                    return;
+                                memberRequestPending = false;
+                                finishRefreshIfIdle();
+                                boolean first = parseAndResetData(response, requestPage);
                                 if (first)
                                     SharePreferenceU.write("live_video", response);
                             }
@@ -153,6 +191,9 @@
     }
 
     private void getInfo() {
+        // Like getData, only the latest details request is applied.
+        final int serial = ++infoRequestSerial;
+        infoRequestPending = true;
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/quanzi/" + rowsBean.getQuanziId())
@@ -164,15 +205,21 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // getInfo also ends the refresh indicator, since it runs alongside
-                                // getData at startup.
-                                recyclerView.onRefreshComplete();
+                                // getInfo runs alongside getData at startup and on pull-down, so
+                                // the indicator ends only once the member request is done too.
+                                if (serial != infoRequestSerial)
+                                    return;
+                                infoRequestPending = false;
+                                finishRefreshIfIdle();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                recyclerView.onRefreshComplete();
                                 LogUtils.e("呵呵", response);
+                                if (serial != infoRequestSerial)
+                                    return;
+                                infoRequestPending = false;
+                                finishRefreshIfIdle();
                                 parseInfo(response);
                             }
 
@@ -180,17 +227,21 @@
                         );
     }
 
-    private boolean parseAndResetData(String response) {
+    /**
+     * Applies one member page; requestPage is the page that response was asked for, which may
+     * differ from pages if a pull-down reset it meanwhile.
+     */
+    private boolean parseAndResetData(String response, int requestPage) {
         if (TextUtils.isEmpty(response))
             return false;
         try {
             QZUserListBean bean = GSON.toObject(response, QZUserListBean.class);
             // Example: total 15 at page 1 gives 15 > 10, so more pages remain; at page 2, 15 > 20
             // is false and loading stops.
-            recyclerView.setHasMoreData(bean.getTotal() > (pages * 10));
+            recyclerView.setHasMoreData(bean.getTotal() > (requestPage * PAGE_SIZE));
             List<QZUserListBean.RowsBean> list = bean.getRows();
             boolean first = false;
-            if (pages == 1) {
+            if (requestPage == 1) {
                 first = true;
                 // Page 1 clears and redraws the list before the new rows are added.
                 multiAdap.getData().clear();
@@ -201,14 +252,24 @@
             // Notifies only the appended range; with 10 rows already loaded and 10 new, the count
             // is 20, so the insert starts at 10 and spans 10.
             multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - size, size);
-            // Advanced only after a successful parse; an exception leaves pages unchanged, so the
-            // same page is requested again.
-            pages++;
+            // Advanced only after a successful parse, and from the page this response answers
+            // rather than from the field; an exception leaves pages unchanged, so the same page
+            // is requested again.
+            pages = requestPage + 1;
             return first;
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Ends the refresh indicator once neither the member list nor the circle details are still
+     * loading, so a fast details response does not hide a slower member page.
+     */
+    private void finishRefreshIfIdle() {
+        if (!memberRequestPending && !infoRequestPending)
+            recyclerView.onRefreshComplete();
     }
 
     private boolean parseInfo(String response) {
